A shake setting can only be saved into one folder. After the first successful move, every later move reports success and copies nothing, even for another folder or after a different AntiShake has been set, so the saved template can refer to the wrong tracking file. We want a move to any further folder, or after the AntiShake is replaced, to really deliver the file there. Repeating the same move should stay free. Saving into the folder that already holds the file must leave it intact, and a failed move should keep the previously recorded path.

The limit comes from how moveFile uses mSuccess. The flag is both the outcome of the copy and the memory that a copy has happened. Once it is true, the method returns an empty ResultInfo before it looks at dir or at the AntiShake's path. Nothing resets it after a success, so the object is effectively good for one folder over its lifetime.

Take an AntiShake whose file is /cache/a.trf, and assume PathUtils.getFilePath joins folder and name in the ordinary way. Under the present lines, moveFile("/t/one") copies the file and sets trfPath to /t/one/a.trf. Then moveFile("/t/two") returns success at once, /t/two gets no file, and trfPath still names /t/one/a.trf. With the new lines the second call finds that /t/two/a.trf is not the recorded path, copies, and moves trfPath on to /t/two/a.trf. A third call with /t/two returns success without touching the disk.

Replacing the AntiShake has the same root. setAntiShake only swaps the field, so if the new one points at /cache/b.trf, a move into /t/one after an earlier success still reports success and leaves trfPath at /t/one/a.trf. The media bean calls both setAntiShake and moveFile on its shake object, so this order is a plausible one. It is the worse of the two cases, because the recorded path then belongs to a setting the user has already replaced.

The simplest answer would be to drop the early return and copy every time. I don't want that: a repeated call for the same folder is cheap today, and callers may lean on it. Resetting mSuccess inside setAntiShake alone would help the replacement case but not the second folder. What is needed is to remember what the last good copy was made from and where it went. trfPath already holds the destination, so one more field for the source path is enough, and mSuccess goes back to being just the result of a copy.

The source path by itself is not quite sufficient after a replacement. A new AntiShake may carry the same path while the file behind it has been written afresh, and comparing strings would call that already moved. So setAntiShake forgets the remembered source whenever it receives a different instance. Handing in the same instance again changes nothing, which keeps a harmless repeated set from forcing a copy. The cost in the other direction is one copy that may turn out redundant, and I accept that.

Once moves can happen repeatedly, moving into the folder the file already lives in becomes an ordinary case: load a template from a folder, then save it back there. Source and destination are then one file, and handing that pair to FileUtils.syncCopyFile is risky, since a plain stream copy probably empties the file on opening it for writing. I would rather not depend on how that helper behaves. When both names resolve to the same file, the move skips the copy and succeeds if the file exists. If it is missing, the move still ends in the usual error.

For deciding that two names are the same file, comparing absolute paths is too weak on Android, where shared storage is commonly reachable through a symbolic link as well as its real location. Canonical files settle that. Resolving them can throw IOException, in which case I fall back to absolute paths instead of failing a move that could otherwise work. That needs one extra import and nothing outside the standard library.

The failure path needs a decision too. At present trfPath is overwritten before the copy starts, so a failed copy leaves it naming a file that may not be there, and a null result from PathUtils leaves it null. With one move per object that hardly matters. With several, a good move to /t/one followed by a failed one to /t/two would lose the only path that is still valid. So trfPath changes only once the copy has succeeded. The caller still gets the same "move error" text with the source's absolute path, but the recorded path after a failure is now the earlier one, and that is a visible difference.

There is one trap in combining these. Suppose a.trf is copied into a folder, and then a different file with the same name fails halfway while being copied over it. If the old source were still remembered, moving the first file there again would be skipped although its copy may be damaged. Forgetting the source before every copy attempt closes that: after any failed copy, the next move really copies.

For existing callers little else moves. The signatures stay, a first move into a fresh folder gives the same result and the same recorded path, and a null AntiShake is still refused with its message. Someone who replaces the AntiShake with one whose file is gone now gets an error where the old success flag hid it, which is the honest answer.

Tests should pin down the two-folder sequence, checking that both copies exist and the recorded path follows the second. They should cover a replaced AntiShake with a new path and one with the same path but new content, and a repeat into the same folder with the source deleted in between, which must still succeed. Saving into the file's own folder should leave its bytes unchanged, and a failed second move should leave the first path recorded.

@@ -1,8 +1,8 @@
 /*
  * Holds an anti-shake setting as a tracking file path plus a grade. readJson fills both, and
  * getShakeConfig builds the AntiShake from them once. moveFile copies the AntiShake's file into a
- * folder and points trfPath at the copy, which toJson then writes together with the AntiShake's
- * grade.
+ * folder, again for every new folder or new AntiShake, and points trfPath at the latest good copy,
+ * which toJson then writes together with the AntiShake's grade.
  */
 package com.pelvovik.model.template.bean;
 
@@ -12,6 +12,7 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,11 @@
 
     private VisualFilterConfig.AntiShake antiShake;
 
+    // Result of the latest copy only; the copy callback sets it to false.
     private boolean mSuccess;
+    // Path of the file that the copy at trfPath was made from; null when the next move has to
+    // copy in any case.
+    private String mCopiedFrom;
 
     private String trfPath;
     private int grade;
@@ -39,25 +44,38 @@
     }
 
     public ResultInfo moveFile(String dir){
-        // Needs an AntiShake from getShakeConfig or setAntiShake; after one successful copy, later
-        // calls return success without copying.
+        // Needs an AntiShake from getShakeConfig or setAntiShake. Repeating the latest successful
+        // move returns success without copying; another folder or another AntiShake copies again.
         if(antiShake == null){
             return new ResultInfo("antiShake is null");
         }
-        if(mSuccess){
-            return new ResultInfo();
-        }
-        mSuccess = true;
 
         File source = new File(antiShake.getTrfPath());
-        // trfPath is rewritten before the copy starts, so it names the target even if the copy
-        // then fails.
-        trfPath = PathUtils.getFilePath(dir, source.getName());
+        String target = PathUtils.getFilePath(dir, source.getName());
 
-        if (trfPath == null) {
-            mSuccess = false;
+        if(target != null){
+            if(target.equals(trfPath) && source.getPath().equals(mCopiedFrom)){
+                return new ResultInfo();
+            }
+            // trfPath is rewritten only after a good copy, so a failed move leaves it as it was.
+            if(copyTrf(source, new File(target))){
+                trfPath = target;
+                mCopiedFrom = source.getPath();
+                return new ResultInfo();
+            }
+        }
+        return new ResultInfo(source.getAbsolutePath()+"move error");
+    }
+
+    private boolean copyTrf(File source, File target){
+        // Forgotten first: a failed copy may have damaged the file that was there before.
+        mCopiedFrom = null;
+        if(isSameFile(source, target)){
+            // The file already lies in the folder and must not be copied onto itself.
+            mSuccess = source.exists();
         } else {
-            FileUtils.syncCopyFile(source,new File(trfPath), new FileUtils.IExport2(){
+            mSuccess = true;
+            FileUtils.syncCopyFile(source, target, new FileUtils.IExport2(){
                 @Override
                 public void onError() {
                     mSuccess = false;
@@ -69,13 +87,22 @@
                 }
             });
         }
-        if(mSuccess){
-            return new ResultInfo();
+        return mSuccess;
+    }
+
+    private static boolean isSameFile(File source, File target){
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
         }
-        return new ResultInfo(source.getAbsolutePath()+"move error");
     }
 
     public void setAntiShake(VisualFilterConfig.AntiShake antiShake) {
+        // Another AntiShake may have new content under the same path, so it is copied again.
+        if(this.antiShake != antiShake){
+            mCopiedFrom = null;
+        }
         this.antiShake = antiShake;
     }
 
